The feed search box only starts a search from the search button or from a hardware Enter key-up. Soft keyboards usually report their action key as an editor action rather than as an Enter key event, so on many phones pressing the keyboard's key after typing a term or feed URL does nothing. When a search does start, the keyboard stays open over the progress dialog and the result rows. The keyboard's action key should start the same search, once per press. The keyboard should close whenever a search begins, from any of the three triggers.

Today the EditText gets only an OnKeyListener. It calls chooseSearchMethod when keyCode is KEYCODE_ENTER and the action is ACTION_UP, and always returns false. The only other way in is OnSearchFeedButtonClick. On a device with a soft keyboard, the keyboard's action key normally reaches the text field through TextView's editor-action path, not as a KEYCODE_ENTER key event. No OnEditorActionListener is set, so on such a device the key does not start a search. The user has to find and tap the button, and the action key is probably labelled Enter or Done, which does not say "search".

The second gap is in chooseSearchMethod. It clears feedItemList and the adapter, reads the text and branches to searchForFeed or queryFeed, but it never touches the input method. The keyboard opened for typing stays up while the progress dialog shows and while fillListView adds rows. On a small screen it covers most of the results.

For the first gap I add a TextView.OnEditorActionListener that reacts only to EditorInfo.IME_ACTION_SEARCH. It calls chooseSearchMethod and returns true. I also set the field's IME action to search, so the keyboard shows a search key and reports that action id. I keep the existing imeOptions flags and replace only the bits under IME_MASK_ACTION, so any flags the layout sets stay. The keyboard only shows an action key for a single-line field, which the layout is probably set up as, since a newline in the text would make the URL regex fail.

I do not handle every action id. For a hardware Enter, TextView also calls the editor listener, with actionId IME_NULL. The OnKeyListener runs first and returns false, so the key goes on to the TextView. If my listener accepted IME_NULL, one Enter would start two searches. Each would clear feedItemList and start a worker thread, and the two threads would fill the same list at once, which breaks the one-search-at-a-time rule that the feedItemList comment relies on. Taking only IME_ACTION_SEARCH leaves hardware Enter to the key listener, which already fires once on key-up. I also keep the key listener rather than replacing it with the editor listener, because it is the path that works today for hardware keyboards.

For the keyboard I hide the soft input inside chooseSearchMethod. I call hideSoftInputFromWindow with the EditText's window token, right after the method looks the field up. chooseSearchMethod is the single point that the button, hardware Enter and the new action all go through, so one call covers every trigger. I check the InputMethodManager for null before using it. The tests call OnSearchFeedButtonClick(null), and that still works, because the token comes from the field found by findViewById, not from the view passed in.

Two examples. A user on a touch-only phone types "football" and presses the keyboard key. Today no key event with KEYCODE_ENTER arrives, nothing happens, and the list stays as it was. With the change, the key reports IME_ACTION_SEARCH, chooseSearchMethod clears the list and the adapter, the keyboard closes, the text does not match the URL regex, queryFeed shows the dialog, and the rows appear when the Handler runs. A user with a hardware keyboard types a feed URL and presses Enter. On key-up the key listener calls chooseSearchMethod exactly as before. The editor listener then sees IME_NULL and returns false. One searchForFeed runs, and the only new effect is that the keyboard is hidden.

The file header comment lists how a search starts, so I extend it to name all three triggers and the closing of the keyboard. The onKey comment about returning false is still true. The change needs imports for EditorInfo and InputMethodManager from android.view.inputmethod. No public names change.

A test should fire onEditorAction on the search field with IME_ACTION_SEARCH. It should check that a search starts: the adapter is emptied, the dialog shows, and the listener returns true. The same call with IME_NULL should return false and start nothing. The existing button-click path with a null view should still start a search without throwing when it hides the keyboard.

@@ -6,6 +6,8 @@
  * worker then posts to a Handler, which dismisses the dialog and copies the list into the adapter
  * on the UI thread. Ticking a checkbox stores the feed in feeds_table. On Back, any change empties
  * news_list, restarts the update service and reports a result.
+ * A search starts from the search button, from a hardware Enter, or from the soft keyboard's search
+ * action; the soft keyboard is hidden whenever a search starts.
  */
 package com.seltelor.dinfo;
 
@@ -23,6 +25,8 @@
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
@@ -99,6 +103,23 @@
 				return false;
 			}
 		});
+        
+        // Soft keyboards usually report their action key as an editor action, not as a
+        // KEYCODE_ENTER key event, so the search action is handled here too. Only
+        // IME_ACTION_SEARCH is taken: a hardware Enter reaches this listener as IME_NULL and is
+        // already handled by the key listener above, so one press never starts two searches.
+        m_EditText.setImeOptions((m_EditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) 
+        		| EditorInfo.IME_ACTION_SEARCH);
+        m_EditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					chooseSearchMethod();
+					return true;
+				}
+				return false;
+			}
+		});
     }
 	
 	@Override
@@ -290,6 +311,13 @@
     	// actual check if URL is valid!!!    	
     	String regex = "^(ht|f)tp(s?)\\:\\/\\/[0-9a-zA-Z]([-.\\w]*[0-9a-zA-Z])*(:[0-9]*)*(\\/?)([a-zA-Z0-9\\-\u200C\u200B\\.\\?\\,\\'\\/\\\\\\+&amp;%=\\$#_]*)?$";
     	EditText edittext = (EditText)findViewById(R.id.searchFeedText);
+    	
+    	// Every way of starting a search ends up here, so the soft keyboard is closed once for all
+    	// of them and does not cover the progress dialog or the result rows.
+    	InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+    	if (imm != null)
+    		imm.hideSoftInputFromWindow(edittext.getWindowToken(), 0);
+    	
     	boolean feedUrl = edittext.getText().toString().matches(regex);
     	if (feedUrl) 
    			searchForFeed(edittext.getText().toString());
